The seeker helper always approves the seeker's resume video right after upload. Tests cannot set up a seeker whose video is still unreviewed. They need that to check how the company side treats such resumes. Existing callers should keep getting an approved seeker.

Today `seeker` registers a job seeker and fills in basic info and intention. It uploads a resume video through `resumes/set_video`, reads the resume id from `resumes/detail`, and then unconditionally calls `backend.approveVideo("resumes", resumeId)`. Every seeker a test creates this way therefore has an approved video. A case about a resume whose video is not yet approved has to repeat all the registration and resume calls by hand. That setup is long and specific to this helper's job.

The smallest fitting change makes the approval step optional. I add a four-argument `seeker(backend, ctx, phone, videoApproved)` that holds the existing body and calls `approveVideo` only when the flag is true. The existing three-argument method becomes a one-line delegation passing `true`. Every current call, such as `Companies.seeker(backend, ctx, "13500000037")`, still compiles and still returns a seeker with an approved video and the same `{user id, session token, resume id}` array. I considered a separate helper that only uploads the video, leaving approval to the test. That would push the resume-id lookup into each test, because the id is needed for approval. A flag keeps the id handling in one place.

With `seeker(backend, ctx, "13500000091")`, the result is the same as today: the resume is filled, the video is uploaded and approved, and three strings come back. With `seeker(backend, ctx, "13500000091", false)`, the resume and upload calls are identical and the same three strings come back, but `approveVideo` is never called. The video stays in whatever unapproved state the backend gives a fresh upload, probably pending review.

The javadoc currently promises an approved video. It stays true on the three-argument method, which still approves. The new overload gets its own comment saying approval depends on the flag. Nothing else in the helper depends on approval. A test that uses the flag should show that the company side handles a seeker whose video was never approved differently from one whose video was.

@@ -30,6 +30,15 @@
      * device); returns {user id, session token, resume id}.
      */
     static String[] seeker(BackendServer backend, Context ctx, String phone) {
+        return seeker(backend, ctx, phone, true);
+    }
+
+    /**
+     * Registers a seeker with a filled resume and a resume video that is approved only if
+     * {@code videoApproved}, otherwise left not yet approved (not logged in on the device); returns
+     * {user id, session token, resume id}.
+     */
+    static String[] seeker(BackendServer backend, Context ctx, String phone, boolean videoApproved) {
         String id = Accounts.registerAndLogin(backend, ctx, phone, "secret1", 0);
         String token = Accounts.sessionToken(ctx);
         Accounts.post(backend, "resumes/set_basic_info", "session_token", token, "full_name", "李明", "gender", "0",
@@ -40,7 +49,9 @@
         Accounts.multipart(backend, "resumes/set_video", "video_cover", "cover.png", new byte[] {1, 2, 3, 4}, "session_token", token,
                 "transcoding_task_id", Accounts.uploadVideo(backend, token));
         String resumeId = Accounts.post(backend, "resumes/detail", "session_token", token).optString("id");
-        backend.approveVideo("resumes", resumeId);
+        if (videoApproved) {
+            backend.approveVideo("resumes", resumeId);
+        }
         return new String[] {id, token, resumeId};
     }
 
